The audio cache tests record every local broadcast in arrival order, yet they only ever ask whether an action appeared or what the newest one of a kind carried. A download that announced its result twice, out of order, or after an error would still pass. Refused and failed downloads are never checked for a stray "downloaded" report. The suite also never shows the cache recovering: downloading again after a delete or after a refused URL, or keeping a real download across a save and reload. The tests should pin down broadcast order, counts and absences, and cover these recovery paths.

The test class keeps a list of every broadcast the recorder hears, in the order the main looper delivers them. Two helpers read it. One is actions, which strips the package prefix. The other is last, which searches from the end for the newest broadcast of one cache action. Every assertion about broadcasts in the file goes through one of these. In the full download test the checks are three calls of the form assertTrue(actions().contains(...)), plus the path carried by the newest AudioCache DOWNLOADED. That proves each action happened at least once. It says nothing about when, or how often.

That gap matters for this code in particular. The cache service and the downloader talk through local broadcasts. The cache's own DOWNLOADED almost certainly answers the downloader's result, so ordering is the real contract. Take a recorded sequence of DOWNLOADING, PROGRESS, FileDownloader DOWNLOADED, AudioCache DOWNLOADED. The present checks pass. They pass just as well for AudioCache DOWNLOADED, DOWNLOADING, PROGRESS, or for a sequence where AudioCache DOWNLOADED shows up twice. The class comment stresses that the list keeps arrival order, but nothing uses that order.

The failure tests have the opposite blind spot. The HTML refusal and the 404 case assert the ERROR state and the newest ERROR message. Neither asserts that no DOWNLOADED went out. A downloader that reported an error and then also reported success would leave both tests green. The 404 test does not even check that the entry ended uncached.

I want three small helpers next to last, all working on the short action names that actions already produces. The first is count, for how many times one action arrived. The second is assertNever, which fails if an action arrived at all and lists everything received in its message. The third is assertInOrder, which takes several short actions and requires each to appear after the one matched before it. The search moves forward from the index after the previous match. Unrelated broadcasts in between are tolerated, and a repeated name must really have arrived that many times.

I could extend last to return an index and compare indices by hand in each test. That would scatter index arithmetic through the tests. It would also only see the newest broadcast of each kind, which is exactly wrong for a sequence like DOWNLOADED, DELETED, DOWNLOADED. Another option is to assert the whole actions list with assertEquals. That would break every time the downloader sends one more PROGRESS, because progress counts depend on buffer sizes and are not part of the contract. A forward subsequence check sits between these two. It is strict about the order that matters and loose about the chatter.

In the download test I split the order into two chains, not one. One chain is DOWNLOADING before the cache's DOWNLOADED. The other is the downloader's PROGRESS, then its DOWNLOADED, then the cache's DOWNLOADED. I do not claim DOWNLOADING comes before the first PROGRESS. The cache may only announce DOWNLOADING once it hears progress, and that ordering is an implementation choice I don't want to freeze. I also assert the cache's DOWNLOADED arrived exactly once.

The cross-file download test records its result through a further worker. There I assert only that the downloader's DOWNLOADED comes before the cache's. The recorder is registered in setUp, before any service exists. Local delivery follows registration order, so the recorder hears the downloader's result before the cache service reacts and queues its own broadcast. The cancel test already asserts that the last action is the queued download's DOWNLOADED. I add that exactly two downloader DOWNLOADED broadcasts arrived and that first.mp3 also exists. That shows the cancel, arriving after the first download finished, took back neither result.

Beyond the sharper checks, three recovery paths deserve their own tests.

The first downloads, deletes through the Action_DeleteFile command exactly as the existing delete test does, then sends a fresh download command with start id 3. The delete test already shows the entry stays in the map, uncached and READY. So the new command should start a worker, and runNextStartedService asserts that one was started. Afterwards the entry should be cached and DOWNLOADED again. The path should match the one from before the delete, since the file name is probably derived from the URL. The file should begin with the ID3 bytes, and the cache DOWNLOADED should have come twice with DELETED between. Under the present helpers, last("DOWNLOADED") would see only the second of those and could not tell this sequence apart from one download.

The second sends the HTML URL and then the tagged URL to the same service instance. The refused entry must keep its ERROR state and stay uncached. The good one must end DOWNLOADED with its file on disk. The recorded sequence must show ERROR before the single cache DOWNLOADED. This guards against an error leaving the service in a state where later commands are ignored, or where the error bleeds onto the wrong entry.

The third joins the download path and the save/load round trip, which today only ever handle hand-made entries with fake URLs. It switches to SHARED and downloads through downloadFile, following the pattern the playback test uses. It saves via Action_SaveCache, clears the registered map, and loads through a second service. The reloaded entry must be cached, DOWNLOADED and point at the same path, and that file must still exist. A further downloadFile must answer true and start nothing, which mirrors the existing not-downloaded-again test. The loader's ERROR from the first switchFile is harmless here, because nothing has saved SHARED yet. The failed-load test shows that case ends in an ERROR broadcast, not a crash.

There is one edge case in assertInOrder. When an action is missing, the message has to say which one and from which position the search began, along with the full action list. A test that fails on ordering should then be diagnosable without a debugger. The header comment of the class describes what the suite checks and how broadcasts are read back, so it has to name the new helpers and the recovery cases, or it becomes incomplete.

No existing assertion is relaxed. Every current contains and last check stays, and the new lines only add conditions. Nothing outside the test changes, and every call the new tests make is one the file already makes in the same shape: onStartCommand with a built intent, downloadFile, getFilePath, the save and load commands, and registerMap.

@@ -1,8 +1,10 @@
 /*
  * Checks the audio cache against a local station server: downloading, the cache state and file a
- * download leaves, refusing bad answers, deleting, saving and reloading the cache map, merging a
- * screen's cache file, and cancelling in the file downloader. Every local broadcast the cache and
- * downloader send is recorded in order, and actions and last read them back. The services the code
+ * download leaves, refusing bad answers, downloading again after a refusal or a delete, deleting,
+ * saving and reloading the cache map with a download in it, merging a screen's cache file, and
+ * cancelling in the file downloader. Every local broadcast the cache and downloader send is recorded
+ * in order; actions and last read them back, and assertInOrder, count and assertNever check the
+ * order they came in, how often one came and that one never came. The services the code
  * under test starts are not run by Robolectric, so runNextStartedService takes the next started
  * intent, calls that worker's onHandleIntent at once, then idles the main looper so posted results
  * and broadcasts arrive before the assertions. Each controller built is kept and destroyed after
@@ -152,6 +154,12 @@
 		assertTrue(actions().contains("AudioCache.broadcast.DOWNLOADING"));
 		assertTrue(actions().contains("AudioCache.broadcast.DOWNLOADED"));
 		assertEquals(file.getPath(), last("DOWNLOADED").getStringExtra(AudioCacheService.EXTRA_TO_PATH));
+		// The cache announces the download before it ends, and the downloader's progress and
+		// result come before the cache reports the file as downloaded, once.
+		assertInOrder("AudioCache.broadcast.DOWNLOADING", "AudioCache.broadcast.DOWNLOADED");
+		assertInOrder("FileDownloader.broadcast.PROGRESS", "FileDownloader.broadcast.DOWNLOADED",
+				"AudioCache.broadcast.DOWNLOADED");
+		assertEquals(1, count("AudioCache.broadcast.DOWNLOADED"));
 		assertTrue(shadowOf(service).isForegroundStopped());
 		// Once the download ends, the autoplay pending intent has been sent, so the play command
 		// is the next started service.
@@ -200,6 +208,9 @@
 		// The server answers this path as an HTML page, which the downloader refuses by content
 		// type and leaves no file.
 		assertEquals("Unacceptable content-type.", last("ERROR").getStringExtra(AudioCacheService.EXTRA_ERROR_MESSAGE));
+		// A refused answer reports no download at all, from the downloader or the cache.
+		assertNever("FileDownloader.broadcast.DOWNLOADED");
+		assertNever("AudioCache.broadcast.DOWNLOADED");
 	}
 
 	@Test
@@ -211,6 +222,9 @@
 
 		assertEquals(CacheItem.CacheState.ERROR, service.getItem(url).state);
 		assertTrue(last("ERROR").getStringExtra(AudioCacheService.EXTRA_ERROR_MESSAGE).startsWith("HTTP 404"));
+		assertFalse(service.isCached(url));
+		assertNever("FileDownloader.broadcast.DOWNLOADED");
+		assertNever("AudioCache.broadcast.DOWNLOADED");
 	}
 
 	@Test
@@ -268,6 +282,51 @@
 		// The entry stays in the map, no longer cached, with its state reset to READY.
 		assertEquals(CacheItem.CacheState.READY, service.getItem(url).state);
 		assertEquals(path, last("DELETED").getStringExtra(AudioCacheService.EXTRA_TO_PATH));
+	}
+
+	@Test
+	public void aDeletedDownloadCanBeDownloadedAgain() throws IOException {
+		String url = station.server.url("/tagged.mp3");
+		AudioCacheService service = download(url);
+		String path = service.getFilePath(url);
+		service.onStartCommand(new Intent(AudioCacheService.Action_DeleteFile, null, app, AudioCacheService.class)
+				.putExtra(AudioCacheService.EXTRA_FROM_URI, url), 0, 2);
+		idle();
+		assertFalse(new File(path).exists());
+
+		// The entry is READY and no longer cached, so a new request starts a worker again.
+		service.onStartCommand(downloadIntent(url), 0, 3);
+		runNextStartedService();
+
+		CacheItem item = service.getItem(url);
+		assertTrue(item.cached);
+		assertEquals(CacheItem.CacheState.DOWNLOADED, item.state);
+		// The download is written back to the same path it had before the delete.
+		assertEquals(path, service.getFilePath(url));
+		assertEquals("ID3", firstBytes(new File(path), 3));
+		assertEquals(2, count("AudioCache.broadcast.DOWNLOADED"));
+		assertInOrder("AudioCache.broadcast.DOWNLOADED", "AudioCache.broadcast.DELETED",
+				"AudioCache.broadcast.DOWNLOADED");
+	}
+
+	@Test
+	public void aRefusedDownloadDoesNotStopTheNextOne() {
+		String refused = station.server.url("/index.html");
+		String url = station.server.url("/tagged.mp3");
+		AudioCacheService service = startCacheService(downloadIntent(refused));
+		runNextStartedService();
+
+		service.onStartCommand(downloadIntent(url), 0, 2);
+		runNextStartedService();
+
+		// The refused URL keeps its ERROR state while the next one ends cached beside it.
+		assertEquals(CacheItem.CacheState.ERROR, service.getItem(refused).state);
+		assertFalse(service.isCached(refused));
+		assertTrue(service.isCached(url));
+		assertEquals(CacheItem.CacheState.DOWNLOADED, service.getItem(url).state);
+		assertTrue(new File(service.getFilePath(url)).exists());
+		assertInOrder("AudioCache.broadcast.ERROR", "AudioCache.broadcast.DOWNLOADED");
+		assertEquals(1, count("AudioCache.broadcast.DOWNLOADED"));
 	}
 
 	@Test
@@ -320,6 +379,38 @@
 	}
 
 	@Test
+	public void aDownloadIsStillCachedAfterTheMapIsSavedAndLoaded() {
+		String url = station.server.url("/tagged.mp3");
+		AudioCacheService first = startCacheService(null);
+		first.switchFile(SHARED);
+		runNextStartedService();
+		first.downloadFile(url);
+		runNextStartedService();
+		String path = first.getFilePath(url);
+
+		first.onStartCommand(cacheIntent(AudioCacheService.Action_SaveCache).putExtra(AudioCacheService.EXTRA_FILENAME,
+				SHARED), 0, 2);
+		runNextStartedService();
+		assertInOrder("AudioCache.broadcast.DOWNLOADED", "AudioCache.broadcast.SAVED");
+
+		// As in the plain round trip, the second service must read the saved file from disk.
+		AudioCacheService.registerMap(SHARED, null);
+		AudioCacheService second = startCacheService(cacheIntent(AudioCacheService.Action_LoadCache)
+				.putExtra(AudioCacheService.EXTRA_FILENAME, SHARED));
+		runNextStartedService();
+		second.switchFile(SHARED);
+
+		// The reloaded entry names the same file, which is still on disk, so no new download is
+		// needed.
+		assertTrue(second.isCached(url));
+		assertEquals(CacheItem.CacheState.DOWNLOADED, second.getItem(url).state);
+		assertEquals(path, second.getFilePath(url));
+		assertTrue(new File(path).exists());
+		assertTrue(second.downloadFile(url));
+		assertNull(shadowOf(app).peekNextStartedService());
+	}
+
+	@Test
 	public void aScreenCacheFileIsMergedOnceAndThenDeleted() throws IOException {
 		AudioCacheService service = startCacheService(null);
 		AudioCacheMap screen = new AudioCacheMap();
@@ -376,6 +467,8 @@
 		// The download is recorded in the screen's file and not in the current map.
 		assertFalse(service.isDownloaded(url));
 		assertEquals(path, last("DOWNLOADED").getStringExtra(AudioCacheService.EXTRA_TO_PATH));
+		// The cache reports the download only after the downloader has finished it.
+		assertInOrder("FileDownloader.broadcast.DOWNLOADED", "AudioCache.broadcast.DOWNLOADED");
 	}
 
 	@Test
@@ -397,6 +490,9 @@
 		// The last broadcast is the queued download's DOWNLOADED, not a cancel.
 		assertEquals("FileDownloader.broadcast.DOWNLOADED", actions.get(actions.size() - 1));
 		assertTrue(new File(app.getFilesDir(), "queued.mp3").exists());
+		// Both downloads ran to the end: the one before the cancel and the one queued after it.
+		assertEquals(2, count("FileDownloader.broadcast.DOWNLOADED"));
+		assertTrue(new File(app.getFilesDir(), "first.mp3").exists());
 	}
 
 	@Test
@@ -509,6 +605,48 @@
 	}
 
 	/**
+	 * Counts the broadcasts received with one short action, such as
+	 * "FileDownloader.broadcast.DOWNLOADED".
+	 */
+	private int count(String shortAction) {
+		int count = 0;
+		for (String action : actions()) {
+			if (action.equals(shortAction)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Fails unless the short actions were received in this order; other broadcasts may come
+	 * between them. Each is looked for after the one matched before it, so a repeated action must
+	 * have been received that many times.
+	 */
+	private void assertInOrder(String... shortActions) {
+		List<String> actions = actions();
+		int from = 0;
+		for (String expected : shortActions) {
+			int found = -1;
+			for (int i = from; i < actions.size(); i++) {
+				if (actions.get(i).equals(expected)) {
+					found = i;
+					break;
+				}
+			}
+			if (found < 0) {
+				throw new AssertionError("no " + expected + " after position " + from + " in " + actions);
+			}
+			from = found + 1;
+		}
+	}
+
+	/** Fails if any broadcast with this short action was received. */
+	private void assertNever(String shortAction) {
+		assertFalse("unexpected " + shortAction + " in " + actions(), actions().contains(shortAction));
+	}
+
+	/**
 	 * Fails unless one read fills all count bytes; ISO-8859-1 maps each byte to one character, so
 	 * "ID3" compares byte for byte.
 	 */
